The tab adapter can tell its host that some page has unsaved scores, but not which one. A host that wants to warn the user can only show a general message, and it cannot bring the user to the tab that needs attention.

Let the host get the tab titles of all pages with unsaved scores, in tab order. It should also be able to ask about a single page, and to find an unsaved page to move to, trying a given page first and then going round the rest. The existing yes/no answer must stay exactly as it is.

Today hasUnsavedScores() walks the fragments, skips null entries and returns true as soon as one reports isActive(). The loop knows at that moment which fragment answered, but the boolean result throws that away. The host learns that something is unsaved and nothing more.

That matters because the host activity fills this adapter with several tabs, one for score input and two for results, and asks the yes/no question while the user may be on any of them. If the user is on the aggregate tab and the input tab is the active one, a general warning leaves them to hunt for the cause. The adapter holds both the fragments and the titles, so it is the right place to join the two.

I want three answers. The first is the list of titles, for a message that names the tabs. The second is the state of one page, for a host that cares only about the tab it is looking at. The third is a position the host can hand to the pager to move there. All three must agree with the existing boolean, so the test for "unsaved" has to live in one spot: a per-page hasUnsavedScores(int position) that keeps the null check and the isActive() call together.

For the titles I use the ones stored in fragmentTitles, because getPageTitle returns those and they are what a tab strip built from the adapter displays. Asking each fragment for its own title is the other possibility, but that text may differ from the tab label, and a warning naming a tab should use the words on that tab. The method builds a new ArrayList each time, so a host may change the result without disturbing the adapter.

For the position, the simplest thing is the first active page from the left. I prefer a starting position, because the host usually has a current page, and if that page is itself unsaved there is no reason to move the user away from it. So findUnsavedPage(int startPosition) checks the start first, continues to the right and wraps to the beginning. When nothing is active it returns NO_PAGE, which is -1 and so can never be a real position. Calling it with 0 gives plain left-to-right order, which is exactly what the old loop does, so the boolean can be expressed as findUnsavedPage(0) != NO_PAGE.

Take three pages titled "Input", "Details" and "Aggregate", with the first and third active. The present code returns true after asking only the first, and that is all the host gets. With the change the boolean is still true and still stops at the first page, the titles are "Input" and "Aggregate" in that order, a search from 1 gives 2, and a search from 0 gives 0. If only "Input" is active and the search starts at 2, the positions tried are 2 and then 0, so the answer is 0.

The empty adapter needs a little care because the wrap uses a remainder by the page count. With no pages the count is 0 and the loop body never runs, so there is no division by zero: the search returns NO_PAGE, the boolean is false as it is now, and the title list is empty. That makes the separate isEmpty() check in the old method unnecessary.

A start at or past the end wraps too: 5 with three pages begins at 2. That can help if the pager still holds an old position after the pages have been refilled with fewer. A negative start is a caller mistake, and with pages present one that is not a multiple of the page count ends in an IndexOutOfBoundsException from the list. I leave that alone and describe the parameter as a page position. The per-page question likewise throws for a position outside the list, as hasScores does through its own fragments.get call.

The name and signature of the existing hasUnsavedScores() stay, so the activity's call compiles and gets the same result, and isActive() is still asked in the same order and no more often. The overload differs by its int parameter, so there is no ambiguity. The comment at the top of the file lists what a host can ask, so it has to mention the new questions, and the inline comment about the first active fragment becomes the description of the boolean method.

Tests should pin down the agreement between the answers: none active gives false, an empty list and NO_PAGE; two active pages give both titles in tab order. The search needs one case where the start page is active, one that wraps, and one on an empty adapter. A null fragment among the pages should be skipped by all of them, as the boolean skips it today.

@@ -1,7 +1,7 @@
 /*
  * Serves a list of BaseFragment2 pages to a ViewPager with one title per page. It also lets the
- * host work with the pages: refresh one, read a page's own title, ask whether any page is active,
- * or ask whether one page is ready.
+ * host work with the pages: refresh one, read a page's own title, ask whether any page is active
+ * and which ones, find an active page to move to, or ask whether one page is ready.
  */
 package app.adapter;
 
@@ -15,6 +15,9 @@
 import base.BaseFragment2;
 
 public class ReportTabPagerAdapter extends FragmentStatePagerAdapter {
+    /** Returned by findUnsavedPage when no page is active. */
+    public static final int NO_PAGE = -1;
+
     /**
      * fragments and fragmentTitles are parallel lists, and addFragment and clear change both
      * together, so a page's title sits at the same index as its fragment.
@@ -43,6 +46,20 @@
         return fragmentTitles.get(position);
     }
 
+    /**
+     * Reads the titles of the active pages in page order, as they were passed to addFragment. The
+     * list is a new one on each call and is empty when no page is active.
+     */
+    public List<String> getUnsavedPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < fragments.size(); position++) {
+            if (hasUnsavedScores(position)) {
+                titles.add(fragmentTitles.get(position));
+            }
+        }
+        return titles;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (fragments.size() == 0 || fragments.size() < position) {
@@ -61,6 +78,21 @@
         fragmentTitles.clear();
     }
 
+    /**
+     * Finds an active page, trying the page at startPosition first, then the pages after it, and
+     * then going round to the first page. Returns NO_PAGE when no page is active.
+     */
+    public int findUnsavedPage(int startPosition) {
+        int count = fragments.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (startPosition + offset) % count;
+            if (hasUnsavedScores(position)) {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
     public void checkReadAvailability(int fragmentIndex) {
         if (!fragments.isEmpty() && fragmentIndex <= fragments.size()) {
             BaseFragment2 fragment = fragments.get(fragmentIndex);
@@ -75,20 +107,20 @@
         return fragments.get(position).getTitle();
     }
 
+    /**
+     * Returns true at the first non-null fragment that reports itself active, and false when none
+     * does or the list is empty.
+     */
     public boolean hasUnsavedScores() {
-        if (fragments.isEmpty()) {
-            return false;
-        }
+        return findUnsavedPage(0) != NO_PAGE;
+    }
 
-        // Returns true at the first non-null fragment that reports itself active, and false when
-        // none does or the list is empty.
-        for (BaseFragment2 fragment : fragments) {
-            if (fragment != null && fragment.isActive()) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Tells whether the page at this position is active. A null fragment never is.
+     */
+    public boolean hasUnsavedScores(int position) {
+        BaseFragment2 fragment = fragments.get(position);
+        return fragment != null && fragment.isActive();
     }
 
     public boolean hasScores(int pagePosition) {
